When a section prints a line with amounts, nothing stops the text from running into them. A long description passed as a line's text is drawn straight through the amount columns. In the entries listing, a long value is right-aligned from the right edge and can spread left over the field's name, or past the page's left edge. Either way the printed report becomes unreadable. Text should stay clear of the amount columns and continue on the lines below instead. A value too wide to sit beside its name should appear under the name. Short lines should print exactly as they do today.

Today `line` draws the text left-aligned at x 40 and each amount right-aligned. The last amount ends at `right`, and each earlier one ends 120 points further left. Nothing measures either side. The text is one `showTextAligned` call with no limit, so its width is whatever the string happens to be. The amounts are right-aligned, so a wide amount grows leftward just as freely. When the two meet, the glyphs are painted over each other.

Two real paths lead there. Some writers pass a field's free text as the line's text with an amount beside it. A user-entered description of a hundred characters at size 9 easily spans several hundred points. With one amount ending at 570, that description crosses it. The other path is `entries`, which passes the field's value as the single "amount". A text field such as an address or a note is right-aligned at 570. If it is 520 points wide, it starts at x 50, which is on top of the label that starts at 40.

The fix belongs in `line`, because every caller reaches the drawing through it. The text should get a known room: from its left edge up to the start of the first amount, minus a small gap. The first amount is the leftmost one, and it is the only one the text can touch. Since it is right-aligned, it starts at its column end minus its own width. I measure that width with `BaseFont.getWidthPoint`, which belongs to the font library the class already draws with. Text wider than the room is wrapped with `FieldRenderer.wrap`, the same helper `paragraph` already uses, with the room as the width. The wrapped lines go down the page at the usual line height of size plus 4. The amounts stand on the first of them, so a short line keeps its amounts at the same y as today.

I considered truncating the text to the room instead. That loses information from a tax report, which is worse than an extra line. I also considered putting the amounts on the last wrapped line, as some statements do. But the first line matches where they are drawn today, and it keeps the y of every unwrapped line unchanged.

To keep today's output for everything that already fits, the wrap only happens when the measured text width exceeds the room. Otherwise the text goes through as a single line, exactly as given. That includes a null text, which reaches `showTextAligned` unchanged, as it does now.

A room too narrow to be useful is a real case. With five amounts the first column ends at 570 minus 480, which is 90, and the room left of it is less than 40 points. Wrapping a sentence into that would give one word per line, or worse. So below a minimum room of 60 points, the text is drawn whole, as it is now. That case keeps its present look rather than turning into a column of fragments.

If `wrap` gives back no lines, the line must still be drawn for its amounts. So an empty string stands in as the only line. The column position formula moves into a small helper, together with its example of 450 and 570 for two amounts. This is because both the drawing and the measuring need it, and they must agree.

Page breaks need some care. The existing check starts a new page of the same template when y falls below 50, and it runs per drawn line. I keep that per wrapped line, so a very long text can still cross pages. In addition, when the text wraps and its last line would fall below 50, the whole block moves to a new page first. That way a description is not split from its first line and its amounts by a page turn. This only applies when y is below `top`, because on a fresh page a new page would gain nothing. Unwrapped lines never trigger this extra check, so their breaks stay as they are.

For `entries` the problem is the other way round: the value is the wide part. Before drawing, I check whether the label fits to the left of the value at its actual width. Concretely, that is 40 plus the label's width plus the gap, compared with `right` minus the value's width. This matches the room `line` itself computes, so a pair that passes the check draws exactly as today. A pair that fails gets the label on its own line. The value then goes on the lines below it, starting 20 points further in at x 60 and wrapped before `right`. For that I give `line` a private overload that takes the left edge. The protected four-argument form keeps its signature and delegates with 40, so every subclass call compiles and behaves as before for fitting text.

Take an example with the value width assumed at 300 points and the label "CorpName" at roughly 45 points. The check gives 95 on the left against 270 on the right, so the line prints as now: label at 40, value ending at 570, y down 14. Now take a value 520 points wide. Today it is one line running from 50 to 570, overlapping the label. With the change, the label prints alone at 40. The value is then wrapped to 510 points, which is 570 minus 60, so it takes two lines at x 60, and y moves down 14 points per line.

For a line with two amounts where the first amount measures 40 points, the first column ends at 450. The text's room then ends at 400, which is 450 minus 40 minus 10, leaving 360 points from x 40. A description of 500 points now becomes two lines. The amounts sit on the first line at 450 and 570, and the second line sits 14 points below at size 10. Today the same description would run under both amounts.

Nothing else in the class needs to move. `paragraph` already wraps to the page width. `newPage`, `finishSection` and the title helpers are unaffected, and the line-height comment stays true for every drawn line. The width helper returns 0 for a null string, so a null amount does not break the measuring. Drawing it still goes through `showTextAligned`, as it does now.

A test should pin down four things. First, a short text with one amount yields one `showTextAligned` call for the text at x 40 and one for the amount at 570, with y down by size plus 4. Second, a text wider than its room produces several text lines with the amounts only on the first. Third, five amounts leave the text unwrapped. Fourth, an `entries` value wider than the space beside its label appears on its own lines at x 60. A case with y just above 50 and a three-line wrap should also show the block starting on a new page.

@@ -34,6 +34,12 @@
 
     // x of the Schedule 9 table's columns 1, 2 and 3, and of column groups 4-6 and 7-9
     protected int x1CorpName = 30, x2BusiNo = 190, x3TaxYearEnd = 255, x4IncAdjust = 320, x7ItcAdjust = 470;
+
+    /** Points kept free between a line's text and its first amount. */
+    private static final int GAP = 10;
+
+    /** A room narrower than this is not wrapped into: the text is drawn whole, as it runs. */
+    private static final int MIN_ROOM = 60;
 
     /**
      * This is the template of the page last started. Overflowing lines continue on a new page of
@@ -89,21 +95,65 @@
         y = top;
     }
 
-    /** One line at the cursor: text at the left, then amounts right-aligned in columns. */
+    /**
+     * One line at the cursor: text at the left, then amounts right-aligned in columns. Text that
+     * would run into the first amount wraps onto further lines below, and the amounts stand on
+     * the first of them.
+     */
     protected void line(BaseFont f, int size, String text, String[] amounts) {
-        // Below y 50, a new page of the same template starts before the line is drawn.
-        if (y < 50) newPage(template);
-        cb.beginText();
-        cb.setFontAndSize(f, size);
-        cb.showTextAligned(Element.ALIGN_LEFT, text, 40, y, 0);
-        for (int i = 0; amounts != null && i < amounts.length; i++) {
-            // The last amount ends at right, and each earlier one ends 120 points further left.
-            // With right 570, two amounts end at 450 and 570.
-            cb.showTextAligned(Element.ALIGN_RIGHT, amounts[i], right - (amounts.length - 1 - i) * 120, y, 0);
-        }
-        cb.endText();
-        // The line height is the font size plus 4, so size 10 moves down 14 points.
-        y -= size + 4;
+        line(f, size, 40, text, amounts);
+    }
+
+    /** A line as above whose text starts at left. */
+    private void line(BaseFont f, int size, int left, String text, String[] amounts) {
+        Vector lines = wrapBefore(f, size, left, text, amounts);
+        // A wrapped text that would cross the page's foot starts on a new page, unless it
+        // already starts at the top.
+        if (lines.size() > 1 && y < top && y - (lines.size() - 1) * (size + 4) < 50) newPage(template);
+        for (int n = 0; n < lines.size(); n++) {
+            // Below y 50, a new page of the same template starts before the line is drawn.
+            if (y < 50) newPage(template);
+            cb.beginText();
+            cb.setFontAndSize(f, size);
+            cb.showTextAligned(Element.ALIGN_LEFT, (String) lines.get(n), left, y, 0);
+            for (int i = 0; n == 0 && amounts != null && i < amounts.length; i++) {
+                cb.showTextAligned(Element.ALIGN_RIGHT, amounts[i], amountRight(i, amounts.length), y, 0);
+            }
+            cb.endText();
+            // The line height is the font size plus 4, so size 10 moves down 14 points.
+            y -= size + 4;
+        }
+    }
+
+    /** Where amount i of count ends: the last at right, and each earlier one 120 points further left. */
+    private int amountRight(int i, int count) {
+        // With right 570, two amounts end at 450 and 570.
+        return right - (count - 1 - i) * 120;
+    }
+
+    /** text split into the lines that fit between left and the first of the amounts. */
+    private Vector wrapBefore(BaseFont f, int size, int left, String text, String[] amounts) {
+        float end = right;
+        if (amounts != null && amounts.length > 0) {
+            // The first amount is right-aligned, so it starts its own width left of its end.
+            end = amountRight(0, amounts.length) - width(f, size, amounts[0]) - GAP;
+        }
+        float room = end - left;
+        Vector lines;
+        if (text == null || room < MIN_ROOM || width(f, size, text) <= room) {
+            lines = new Vector();
+            lines.add(text);
+        } else {
+            lines = FieldRenderer.wrap(f, size, text, room);
+        }
+        // Even without text, the line is drawn, for its amounts.
+        if (lines.isEmpty()) lines.add("");
+        return lines;
+    }
+
+    /** The width of s in points, 0 for none. */
+    private static float width(BaseFont f, int size, String s) {
+        return (s == null) ? 0 : f.getWidthPoint(s, size);
     }
 
     /** Text wrapped to the page's width. */
@@ -126,7 +176,16 @@
             FormField fld = (FormField) i.next();
             String text = FieldRenderer.text(fld);
             // Blank values print no line at all.
-            if (!ByteUtil.isBlank(text)) line(font, 10, label(fld.getName()), new String[] { text });
+            if (ByteUtil.isBlank(text)) continue;
+            String name = label(fld.getName());
+            if (40 + width(font, 10, name) + GAP <= right - width(font, 10, text)) {
+                line(font, 10, name, new String[] { text });
+            } else {
+                // A value too wide to stand right of its name goes on the lines below the name,
+                // indented by 20 points and wrapped before right.
+                line(font, 10, name, null);
+                line(font, 10, 60, text, null);
+            }
         }
     }
 
